Some failed uploads over the MT channel are reported badly or not at all. A 200 reply with neither data nor error, or with an empty originalLink, ends without any callback, so the caller never learns the outcome. When sending the photo fails, the listener often gets a secondary error such as a null pointer instead of the real cause, and the monitor gets nothing. Every such failure should reach both the listener and the monitor. Unusable replies should carry the existing JSON error code and raw body; send failures should end there, with -1 and their own text. Other outcomes stay unchanged.

I start from what a caller needs from this class: an upload either succeeds or fails, and the listener hears which. Two kinds of failure break that promise today. One is a reply that parses cleanly but names no photo. The other is a failure while the request is being sent, where the listener does hear something, but it is often the wrong thing.

The first gap is in parseResponse. It handles a reply with data, a reply with error, and, through its catch, a reply that throws while being parsed. A JSON object with neither key matches none of these, and the method's own comment admits that it reports nothing. An empty originalLink is a quieter version of the same gap. It is stored in photoKey without complaint, but success is only announced when a photoKey came back, so neither side of the listener is called.

The second gap comes from postFile. It catches IOException, logs it, and returns whatever connection it has. That variable starts as null, so a failure before it is assigned returns null, and doUpload then calls getResponseCode on null. The listener receives -1 together with the text of a NullPointerException. The exception that explains the problem has gone to the log and nowhere else.

A later failure is no better. If the copy breaks halfway, doUpload still asks the half-prepared connection for a status. That may throw a different exception, or it may probably even send a truncated body and get an answer for it. Either way the result describes something other than the error that stopped the upload. An upload whose body was never fully written has failed, and the first exception is the one worth passing on.

So I let postFile rethrow the IOException. doUpload already has a catch that logs the exception, prints the stack trace and calls the listener with -1 and e.toString(), which is exactly the treatment the real cause deserves. The alternative is to keep the swallowing and remember the exception in a field for doUpload to look up. That adds state to the task and still leaves the odd step of reading a status from a request that was never completed. Since doUpload logs with the same words, postFile no longer needs its own log line or stack trace.

Rethrowing has one consequence that is easy to miss. When postFile throws, the assignment in doUpload never happens, so its finally sees a null connection and disconnects nothing. postFile therefore has to release the connection itself before it throws, if one was opened. Its own finally still closes the file stream and the chain afterwards, and an IOException raised by that closing is caught there, so it cannot replace the original cause.

The catch in doUpload has a gap of its own: it tells the listener but not the monitor, although the non-200 branch and both failure branches of parseResponse tell both. Dropped connections and unreadable files are thus missing from the monitoring figures. I want -1 to go to the monitor in the same form as the other failures, with zero sizes and the elapsed time since startTime.

With the missing cases filled in, the same pair of calls would stand in six places. I put the pair in one small private method, reportFailure, taking the code and the message, so that a failure cannot reach one side and miss the other. The existing failure branches go through it with the same codes and messages as before, including the null message for a status other than 200, and the listener is still called before the monitor.

For unusable replies I reuse ERROR_JSON_CODE and the raw body rather than inventing a new code. To a caller, a reply without a photo key is the same kind of problem as one that is not the expected JSON, and any listener that already handles that code needs no change. The callers in MTChannelUploader pass their listener straight through, so a new number would surface in code that has never met it. The raw body is also the most useful text, because it shows what the server actually said.

Two examples make the difference concrete. For a 200 reply whose body is {}, the present code takes neither branch, so there is no callback and no monitor entry; with the new lines the listener gets ERROR_JSON_CODE with the message {} and the monitor gets the same code. For a photo path that does not exist, opening the file probably fails before any connection is made. Today that yields -1 with a text starting java.lang.NullPointerException, while afterwards the code is still -1 but the text starts java.io.FileNotFoundException and names the path.

Some behaviour I leave alone on purpose. An empty originalLink is still written to photoInfo, so whoever inspects the returned object finds the same values as now. The parsing catch still surrounds the callbacks, which means a listener that throws from onUploadFailed can be called a second time, as it can today in the error branch. A RuntimeException thrown inside postFile already escapes to doUpload and keeps doing so. The comments on parseResponse, postFile and doUpload describe the old flow, so they have to change along with it.

Tests should pin down the number of callbacks as well as their content. A body of {} and a body whose data holds an empty originalLink should each give exactly one onUploadFailed, with ERROR_JSON_CODE and the body as message, and no onUploadSucceed. A missing file should give one failure with -1 and a FileNotFoundException text. A connection whose output stream throws during the copy should be disconnected, should never be asked for its status, and should pass that same exception text on. An error reply and a plain 500 should come out as they do now.

@@ -117,8 +117,9 @@
         /**
          * Reads the whole reply into a string and expects a JSON object with either data or error.
          * On data, originalLink becomes both photoKey and fileId. On error, its code and message
-         * go to the listener and the monitor. A reply that parses but has neither key, such as {},
-         * leaves photoInfo untouched and reports nothing here.
+         * go to the listener and the monitor. A reply that parses but names no photo, because it
+         * has neither key, such as {}, or because originalLink is empty, is reported as a failure
+         * with ERROR_JSON_CODE and the raw body.
          */
         private void parseResponse(InputStream inputStream, UploadPhotoInfo photoInfo) throws IOException {
             String msg;
@@ -143,38 +144,50 @@
                     JSONObject dataJson = jsonResponse.getJSONObject("data");
                     photoInfo.photoKey = dataJson.getString("originalLink");
                     photoInfo.fileId = dataJson.getString("originalLink");
+                    if (TextUtils.isEmpty(photoInfo.photoKey)) {
+                        // doUpload announces success only for a non-empty key, so without this
+                        // report the listener would hear nothing at all.
+                        Log.e(TAG, "Upload error. originalLink is empty in the reply.");
+                        reportFailure(ERROR_JSON_CODE, msg);
+                    }
                 } else if (jsonResponse.has("error")) {
                     // 上传失败
                     JSONObject errorJson = jsonResponse.getJSONObject("error");
                     String errorMsg = errorJson.getString("message");
                     int errorCode = errorJson.getInt("code");
                     Log.e(TAG, "Upload error. message:" + errorMsg);
-
-                    if (listener != null)
-                        listener.onUploadFailed(errorCode, errorMsg);
-
-                    MonitorUtils.report("uploadphotobymt",
-                            errorCode, 0, 0, (int) (System.currentTimeMillis() - startTime), channelName);
+                    reportFailure(errorCode, errorMsg);
+                } else {
+                    Log.e(TAG, "Upload error. The reply has neither data nor error.");
+                    reportFailure(ERROR_JSON_CODE, msg);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error occurs in JSON-resolving.");
-
-                if (listener != null)
-                    listener.onUploadFailed(ERROR_JSON_CODE, msg);
-
-                MonitorUtils.report("uploadphotobymt",
-                        ERROR_JSON_CODE, 0, 0, (int) (System.currentTimeMillis() - startTime), channelName);
-            }
+                reportFailure(ERROR_JSON_CODE, msg);
+            }
+        }
+
+        /**
+         * Reports one failed upload to the listener, if there is one, and to the monitor, with
+         * the time elapsed since startTime.
+         */
+        private void reportFailure(int errorCode, String errorMsg) {
+            if (listener != null)
+                listener.onUploadFailed(errorCode, errorMsg);
+
+            MonitorUtils.report("uploadphotobymt",
+                    errorCode, 0, 0, (int) (System.currentTimeMillis() - startTime), channelName);
         }
 
         /**
          * Sends the body as a chain of three streams: the opening part header, the file bytes, and
-         * the closing text. Progress is reported to the listener while copying. IOExceptions are
-         * logged but not rethrown, so the caller receives the connection as far as it was set up,
-         * or null if opening it failed; the caller reads the response.
+         * the closing text. Progress is reported to the listener while copying. The connection is
+         * returned only after the whole body has been written, and the caller reads the response
+         * and disconnects it. If an IOException stops the upload earlier, the connection is
+         * released here and the exception goes to the caller.
          */
         protected HttpURLConnection postFile(File file, List<BasicNameValuePair> otherHeaders,
-                                             UploadPhotoListener listener) {
+                                             UploadPhotoListener listener) throws IOException {
             FileInputStream mFileInputStream = null;
             HttpURLConnection connection = null;
             ChainInputStream inputStream = null;
@@ -250,8 +263,11 @@
                 outputStream.flush();
                 outputStream.close();
             } catch (IOException e) {
-                Log.e(TAG, "upload error, IOException occurs:" + e.toString());
-                e.printStackTrace();
+                // The caller never receives the connection in this case, so release it here.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                throw e;
             } finally {
                 // The file stream is closed on its own because the chain may never have been
                 // built.
@@ -273,7 +289,8 @@
         /**
          * A 200 status hands the body to parseResponse, and success is reported only if a photoKey
          * came back. Any other status goes to the listener as the error code with a null message.
-         * Any connection that was opened is disconnected in finally.
+         * An exception, including one from postFile, is reported with -1 and its own text. A
+         * connection returned by postFile is disconnected in finally.
          */
         @Override
         protected void doUpload(String photoPath, UploadPhotoInfo photoInfo) {
@@ -283,9 +300,8 @@
                 final File file = new File(photoPath);
                 connection = postFile(file, headers, listener);
 
-                // Because postFile does not rethrow, a failed post surfaces here: either the
-                // connection is null or reading the status throws, and both cases go to the catch
-                // below.
+                // A failed post has already gone to the catch below with its own cause, so the
+                // status is read only after the whole body has been written.
                 int responseCode = connection.getResponseCode();
                 if (responseCode == 200) {
                     //upload success
@@ -302,17 +318,13 @@
                     }
                 } else {
                     Log.e(TAG, "upload error, error code:" + responseCode);
-                    if (listener != null)
-                        listener.onUploadFailed(responseCode, null);
-                    MonitorUtils.report("uploadphotobymt",
-                            responseCode, 0, 0, (int) (System.currentTimeMillis() - startTime), channelName);
+                    reportFailure(responseCode, null);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "upload error, IOException occurs:" + e.toString());
                 e.printStackTrace();
                 // A failed connection or read is reported too, with -1, HttpURLConnection's "no code".
-                if (listener != null)
-                    listener.onUploadFailed(-1, e.toString());
+                reportFailure(-1, e.toString());
             } finally {
                 if (connection != null) {
                     connection.disconnect();
